Threshold, hysteresis and nominal-voltage fields are typed as text, but only a dot is accepted as the decimal separator. A value typed with a comma, such as "92,5", which Portuguese-speaking users type naturally, is rejected with the "invalid limit" dialog even though it is a valid number. The validation should accept a comma as the decimal separator and keep rejecting anything ambiguous or malformed.

Every field in `checar` goes through `verificarInconsistencia`. That method rejects an empty string, hands anything else straight to `Float.parseFloat`, and turns any exception into NaN plus the error dialog built from the field's string resource and the invalid suffix. `Float.parseFloat` only understands a dot as the decimal separator. So "92,5" throws `NumberFormatException`, lands in the catch, and the user sees "afundamento: invalid limit" for a number that is perfectly sensible. The whole interface is in Portuguese, where the comma is the usual decimal mark, so this will probably be the most common way people type fractional limits and hystereses.

I want to fix this at the single point where text becomes a number, so that all seven fields get the same behaviour. I will add a small static helper that trims the text and, when there is exactly one comma and no dot, replaces the comma with a dot. I could parse through a locale-aware `NumberFormat`, but that would make the result depend on the device locale. It would also accept trailing garbage, because it parses a prefix, and it could read "1.000" as a thousand in some locales. That would quietly change what dot-separated input means today. A plain character rule keeps every input that currently parses giving exactly the same float.

I deliberately leave the ambiguous cases alone. "1.000,5" and "1,2,3" stay as typed, so `parseFloat` still throws and the dialog still appears, just as it does now. Guessing at thousands separators in a nominal voltage that is later multiplied by `escalaTensaoNominal` would be riskier than asking the user to retype. The empty-string check stays on the raw value before normalisation, so the same dialog appears for "" as before. A null still fails at `rawValue.equals` inside the try and ends up in the catch, because the helper runs only in the else branch. Whitespace-only text was already rejected through the catch, and after trimming it still is.

Some examples. "92,5" for the dip threshold now parses to 92.5 instead of failing. Its truncation to 92 lies strictly between 0 and 100, so it passes and `getDipThres()` returns 92.5. "0,5" becomes 0.5, truncates to 0 and is rejected by the range check, the same as "0.5" today. For the nominal voltage, "220,5" with scale 1000 now gives 220500, where before it showed the `tensao_nominal_invalida` dialog. "92.5" and "1.000,5" behave as they do now. The range test, the ordering checks and the dialog texts stay as they are.

The helper's javadoc states the rule. The class header and the javadoc of `verificarInconsistencia` are updated so they no longer imply that only the plain parse is accepted. A test should pin down that "92,5" and "92.5" give the same float, that "1.000,5" and "1,2,3" still return NaN, and that "0,5" still fails the range check.

@@ -1,6 +1,7 @@
 /*
  * Validates the dip, swell and interruption limits, their hystereses and a nominal voltage typed
- * as text, and keeps the parsed floats for the getters. Each check shows an error dialog and stops
+ * as text with a dot or a comma as decimal separator, and keeps the parsed floats for the getters.
+ * Each check shows an error dialog and stops
  * at the first failure. Fields are written in order as checks pass, so after a false result the
  * earlier fields hold new values and the failing one holds NaN. The static members hold numeric
  * event and COIL codes and shared event-list state that any caller can read or change.
@@ -144,8 +145,23 @@
     }
 
     /**
+     * Accepts the comma used as decimal separator, so "92,5" reads as 92.5. Only a single comma in
+     * text without a dot is converted; text such as "1.000,5" or "1,2,3" stays as typed and fails
+     * to parse. Leading and trailing spaces are removed.
+     */
+    private static String normalizarDecimal(String rawValue) {
+        String text = rawValue.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return text;
+    }
+
+    /**
      * Returns the parsed float, or NaN after showing the dialog, when the text is empty,
-     * unparsable or out of range. The range test truncates toward zero and excludes both bounds,
+     * unparsable or out of range. A single comma is read as the decimal point, as described in
+     * normalizarDecimal. The range test truncates toward zero and excludes both bounds,
      * so with limits 0 and 100, "99.9" becomes 99 and passes, while "0.5" becomes 0 and fails. A
      * null string throws inside the try and lands in the catch.
      */
@@ -156,7 +172,7 @@
             if (rawValue.equals("")) {
                 KDialog.showErrorDialog(context, message);
                 return value;
-            } else value = Float.parseFloat(rawValue);
+            } else value = Float.parseFloat(normalizarDecimal(rawValue));
             int integerValue = (int) value;
             if (integerValue <= lowerLim || integerValue >= higherLim) {
                 value = Float.NaN;
